The menu transform origin computed from the parent and menu rectangles is slightly wrong whenever the overlap has an odd length. The overlap midpoint is truncated to a whole pixel before it becomes a fraction, and because truncation goes toward zero, moving both rectangles across the origin changes the pivot. The same overlap logic is also written out twice, once per axis, with different shapes, which makes it hard to check. The pivot should come from the exact centre of the overlap on each axis, computed the same way for both. Non-overlapping and zero-size cases must keep their current results.

Case 0 of invoke takes two O0.i_2 rectangles, parentBounds and menuBounds, and works out a pivot on each axis. The pivot is where the centre of their overlap falls, as a fraction of the menu's size. It packs the two fractions with b0.L_2.i and stores them in the state as a b0.W_2. The horizontal and vertical halves do the same job, but they are written differently. The horizontal half declares pivotX and fills it through a nested if/else chain. The vertical half starts pivotY at 1.0 and only overwrites it in some branches. Both halves compute the midpoint as (Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2 in int arithmetic and only then cast to float.

That integer division is the weakness. For an odd sum the half pixel is dropped. Java's int division truncates toward zero, so the direction it drops in depends on the sign of the sum. Take parent 0..301 and menu 0..400 on one axis. The overlap is 0..301, the midpoint becomes 301 / 2 = 150, and the pivot is 150 / 400 = 0.375. Now shift both spans by -301: the parent is -301..0 and the menu is -301..99. The overlap is -301..0 and the sum is -301, which truncates to -150. Subtracting menuStart gives 151, and 151 / 400 is 0.3775. Two geometrically identical layouts get different pivots only because of where the origin lies. Window coordinates can be negative when a popup is positioned above or left of its anchor's coordinate space, so this is probably not only theoretical.

The error is at most half a pixel over the menu size, so it is small. But it means the code does not do what its own comment claims, which is a pivot at the centre of the overlap. Any test written against the geometric definition would fail on odd spans. The sum can also overflow int for coordinates near the ends of the range. Real layouts probably never get there, but computing in wider arithmetic removes the question entirely.

I want one routine that, given a menu span and a parent span on a single axis, returns the fraction. Both axes should call it. The branch structure must match today's exactly. If the menu starts at or past the parent's end, the result is 0. If the menu ends at or before the parent's start, it is 1. If the menu size is zero, it is 0 rather than a division by zero. Otherwise it is the overlap centre minus the menu start, divided by the menu size. I checked that the two present axes agree on this. For X, menuLeft >= parentRight gives 0, menuRight <= parentLeft gives 1, and a zero width gives 0. For Y, menuTop >= parentBottom gives 0. menuBottom <= parentTop leaves the initial 1.0, and a zero height gives 0. So a single routine reproduces both, and the odd "start at 1.0 and maybe keep it" shape of the vertical half goes away.

Inside the routine, I take the overlap start and end as longs and the menu size as a long difference. The centre is (start + end) / 2.0 as a double, and the result is (centre - menuStart) / menuSize cast to float. Because the long sum cannot overflow for int inputs and the halving is fractional, the translated example above gives 150.5 / 400 = 0.37625 in both positions. The common case the existing comment describes, parent 100..300 and menu 200..400, still gives 250 - 200 = 50 and 50 / 200 = 0.25. For layout-sized coordinates, any overlap with an even sum keeps exactly its present value.

An alternative the code itself suggests is to keep the two inline blocks and just change the midpoint expression in each to floating point. That fixes the rounding but keeps two hand-written copies that must stay in sync, and they already look different enough that a reader has to convince themselves they agree. A second option is Math.floorDiv, which would make truncation sign-independent. But it would still throw away the half pixel, and the comment asks for the centre, not the floor of the centre. A shared helper with fractional arithmetic fixes both the precision and the duplication at once.

I make the helper a static method on the class with package visibility, taking ints so the call sites pass the existing O0.i_2 fields directly. Being static, it does not touch caseIndex or state, so it can be tested without constructing a MutableState. Package visibility keeps it out of the public surface while letting a test in the same package call it. The public constructor, the fields and the invoke signature are unchanged, so nothing that builds these lambdas needs to change.

At the call site, case 0 reads all four edges of each rectangle into named locals. It calls the helper once for X with menuBounds.a, menuBounds.c, parentBounds.a and parentBounds.c, and once for Y with menuBounds.b, menuBounds.d, parentBounds.b and parentBounds.d. The field mapping is the same as today's: a is left, c is right, b is top and d is bottom. The unused verticalMargin read of G.j1_2.a stays where it is, and so do the packing through b0.L_2.i and the store into mutableState. The checkNotNullParameter calls above it are untouched.

The comments have to follow. The long comment about integer division and the worked 250 example would now be false about the call site, so I remove it there. The example moves into the helper's doc, extended with the odd-length case, and the doc states that the midpoint is kept fractional. The comments about pivotY starting at 1.0 and the zero-size fallback also describe code that is going away. Their content is rules, not mechanics, so it belongs in the helper's doc as well. The class header says case 0 "computes a pivot from where they overlap". I sharpen it to say that each axis uses the exact centre of the overlap, so the summary matches the new behaviour.

Edge cases need checking. A zero-width parent inside the menu still works: for parent 100..100 and menu 50..150, the menu starts before the parent's end and ends after its start. The overlap collapses to 100, and the pivot is 50 / 100 = 0.5, the same as today because the sum is even. Touching edges behave as before because the comparisons are the same >= and <=. A menu whose end is below its start keeps the same branch path it takes now, with a negative size in the denominator. I am not changing how inverted rectangles behave, since the task does not ask for it.

On rounding, the double result is cast to float once at the end. The old code did its single division in float after an int-to-float conversion. For layout-sized coordinates both are exact enough that only the half-pixel difference is visible. Values for non-overlapping menus are the literal 0 and 1, as before.

A test should pin the helper directly. It should cover a menu wholly past the parent's end giving 0, a menu wholly before the parent's start giving 1, and a zero-size menu giving 0. It should check the documented 100..300 with 200..400 case giving 0.25, and 0..301 with 0..400 giving 0.37625. It should also check that shifting both spans by -301 gives the same 0.37625, which is the property the old code breaks. A further test through invoke with case 0 could check that the stored b0.W_2 equals the packing of those two helper results. That would probably need a MutableState stub, so the helper tests carry most of the weight.

Nothing outside case 0 is affected. The composer-driven cases, the Float store in case 5 and the Text call in case 4 are untouched. For layout-sized coordinates, the only change a caller can notice is that pivots for odd-length overlaps move by up to half a pixel's worth of fraction toward the true centre, and that they no longer depend on where the origin lies.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks that share one MutableState, with caseIndex picking which one
- * invoke runs. Case 0 takes parent and menu rectangles, computes a pivot from where they overlap,
- * and stores it in the state as a packed b0.W_2. Case 5 stores a Float. Case 4 shows the state as
+ * invoke runs. Case 0 takes parent and menu rectangles, computes a pivot on each axis from the
+ * exact centre of where they overlap, and stores it in the state as a packed b0.W_2. Case 5 stores
+ * a Float. Case 4 shows the state as
  * a String with Material3 Text. Cases 1, 3, 6 and the default invoke the state as a Function2 with
  * the composer. Case 2 passes a new instance with case 1 and the same state to a.a_2.l, so that
  * content is rendered inside that call.
@@ -38,50 +39,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
                 float verticalMargin = G.j1_2.a;
-                // pivot at the centre of the overlap of menu and parent, as a fraction of the menu size
+                // pivot at the centre of the overlap of menu and parent, as a fraction of the menu
+                // size, worked out the same way for each axis by overlapPivot
                 int menuLeft = menuBounds.a;
-                // pivotY starts at 1.0 and keeps it when the menu's bottom is at or above the
-                // parent's top. A menu whose top is at or below the parent's bottom gets 0.
-                float pivotY = 1.0f;
+                int menuRight = menuBounds.c;
+                int parentLeft = parentBounds.a;
                 int parentRight = parentBounds.c;
-                float pivotX;
-                // A menu starting at or right of the parent's right edge gets pivotX 0. One ending
-                // at or left of the parent's left edge gets 1.
-                if (menuLeft < parentRight) {
-                    int menuRight = menuBounds.c;
-                    int parentLeft = parentBounds.a;
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuRight - menuLeft != 0) {
-                        int max = Math.max(parentLeft, menuLeft);
-                        // The midpoint uses integer division before the float conversion. With the
-                        // parent at 100..300 and the menu at 200..400, the overlap is 200..300, so
-                        // (300 + 200) / 2 = 250, 250 - 200 = 50, and 50 / 200 = 0.25.
-                        pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
-                    } else {
-                        // A zero-width menu lands here and gets 0 instead of dividing by zero. The
-                        // vertical axis does the same for zero height.
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
+                float pivotX = overlapPivot(menuLeft, menuRight, parentLeft, parentRight);
                 int menuTop = menuBounds.b;
+                int menuBottom = menuBounds.d;
+                int parentTop = parentBounds.b;
                 int parentBottom = parentBounds.d;
-                if (menuTop < parentBottom) {
-                    int menuBottom = menuBounds.d;
-                    int parentTop = parentBounds.b;
-                    if (menuBottom > parentTop) {
-                        if (menuBottom - menuTop != 0) {
-                            int max = Math.max(parentTop, menuTop);
-                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                float pivotY = overlapPivot(menuTop, menuBottom, parentTop, parentBottom);
                 // Both fractions are packed into one long by b0.L_2.i and then wrapped before
                 // being stored.
                 long packedOrigin = b0.L_2.i(pivotX, pivotY);
@@ -159,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Returns where the centre of the overlap between a menu span and a parent span falls, as a
+     * fraction of the menu span, for one axis. A menu that starts at or past the parent's end gets
+     * 0, and one that ends at or before the parent's start gets 1. A menu of zero size gets 0
+     * instead of dividing by zero.
+     *
+     * <p>The midpoint is kept fractional and the sums are taken in long arithmetic, so an odd
+     * overlap length does not shift the pivot and the result does not depend on which side of the
+     * origin the rectangles lie. With the parent at 100..300 and the menu at 200..400, the overlap
+     * is 200..300, its centre 250, and the pivot 50 / 200 = 0.25. With the parent at 0..301 and the
+     * menu at 0..400, the centre is 150.5 and the pivot 0.37625, and shifting both spans by the
+     * same amount gives the same pivot.
+     */
+    static float overlapPivot(int menuStart, int menuEnd, int parentStart, int parentEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        long menuSize = (long) menuEnd - menuStart;
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        long overlapStart = Math.max(parentStart, menuStart);
+        long overlapEnd = Math.min(parentEnd, menuEnd);
+        double overlapCentre = (overlapStart + overlapEnd) / 2.0;
+        return (float) ((overlapCentre - menuStart) / menuSize);
+    }
 }
